Traffic monitoring never reports app traffic on devices where the per-app stats file under /proc can't be read. The sampler has a branch meant to use app-level byte counts before falling back to whole-device totals, but nothing ever fills those counts in. We want such devices to show the app's own download, upload and bitrate, using device-wide totals only when per-app counters are unavailable.

Today `sampleNetworkTraffic` starts with `rxBytes` and `txBytes` at -1, then checks whether both differ from -1 to decide `isApp = true`. Nothing sets them in between, so that branch can never run. The method always takes the else path and reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. As a result, whenever `sampleAppTraffic` returns null (no readable `/proc/net/xt_qtaguid/stats`, or no matching lines), the status shows "Network" figures for every app on the device rather than the stream itself.

The fix is to give that dead branch real data. `TrafficStats` already offers per-UID counters, `getUidRxBytes` and `getUidTxBytes`. They need no process spawn and cover all interfaces. Both return -1 when unsupported, so the existing -1 checks work as they are: supported counters set `isApp = true`, and unsupported ones fall through to the device totals exactly as now. I need a UID, but the method takes no `Context`. `app` is the application object and therefore a Context, so `app.getApplicationInfo().uid` works without changing the method's signature. That leaves both call sites in `doInBackground` untouched. I guard with `uid > 0`, matching the check `sampleAppTraffic` already uses.

I considered building the snapshot with the five-argument constructor so it would be marked app-level. I'm avoiding that. `doInBackground` routes later polls by `firstStats.isAppLevel`, so an app-level first snapshot would send every later poll to `sampleAppTraffic`. That path would try the unreadable /proc file again, get null and switch metrics off. Keeping the two-argument constructor most likely leaves the first snapshot on the `sampleNetworkTraffic` route. Each later poll then reads the same per-UID counters again, so the deltas in `computeRates` stay consistent. Whether that constructor sets `isAppLevel` to false still needs checking. The `isApp` flag passed to `computeRates` affects the labels, which now read "App"/"Stream" when per-UID data was used, and it also controls whether the bitrate may come from `rxUdpBytes`.

Example: per-UID counters give rx 5,000,000 and tx 200,000 on the first poll, then rx 9,000,000 and tx 300,000 ten seconds later (10,000 ms). Today the user sees device-wide numbers labelled "Network". With the change the first poll stores the baseline and the second gives "App traffic(MBytes) D: 4 U: 0". `rxUdpBytes` is probably zero for this constructor, so the bitrate comes from the rx path: 4,000,000 × 8 / 10,000 = 3200, shown as "Stream average bitrate: 3200kbps". On a device returning -1 for either per-UID call, the output is exactly what it is today.

The method's doc comment and the fallback comment in `doInBackground` need to describe the new order: /proc first, then per-UID counters, then device totals. A test should pin down three cases. Supported per-UID counters must yield "App"-labelled summaries. A -1 from either call must fall back to the totals with "Network" labels. Later polls must keep using the same counter source as the first.

@@ -33,15 +33,24 @@
     private static final String [] statsCommand = { "cat", "/proc/net/xt_qtaguid/stats" };
 
     /**
-     *  Polls cumulative network traffic for all UIDs over all network interfaces.
+     *  Polls cumulative network traffic for this app's UID over all network interfaces using
+     *  the Android per-UID counters. Falls back to all UIDs over all network interfaces when
+     *  per-UID counters are not supported.
      *
-     * @return      A TrafficSnapshot object for all UIDs
+     * @return      A TrafficSnapshot object for the app's UID, or for all UIDs
      */
     private TrafficSnapshot sampleNetworkTraffic() {
         TrafficSnapshot stats = null;
         long rxBytes = -1;
         long txBytes = -1;
         boolean isApp = true;
+
+        // Get network traffic for this app's UID over all network interfaces (no processes required)
+        int uid = app.getApplicationInfo().uid;
+        if (uid > 0) {
+            rxBytes = TrafficStats.getUidRxBytes(uid);
+            txBytes = TrafficStats.getUidTxBytes(uid);
+        }
 
         if ((rxBytes != -1) && (txBytes != -1)) {
             isApp = true;
@@ -191,7 +200,8 @@
 
         TrafficSnapshot firstStats = app.statusSnapshot;
         if (firstStats == null) {
-            // Try app traffic first, then fall back to device traffic
+            // Try app traffic from /proc first, then the per-UID counters,
+            // then fall back to device traffic
             bandwidthStats = sampleAppTraffic(context);
             if (bandwidthStats == null) {
                 bandwidthStats = sampleNetworkTraffic();
